The order list's paging breaks down whenever a request fails or two requests overlap. A failed pull-to-refresh leaves the old rows on screen but resets the page counter to 1, so the next load-more appends page 2 again as duplicates. A late load-more response arriving after a refresh can wipe the refreshed list or append to it. A failed first load just leaves a blank screen with no message and no way to retry except pulling. The list should stay consistent whatever order responses arrive in, and failures should be visible and retryable.

Right now `page` does two jobs. It is the page the list currently holds, and it is also the page the next request asks for. `onRefresh` sets it to 1 before calling `getList()`. `onLoadMore` increments it before calling. The two failure callbacks then try to undo that with `if (page > 1) page--`. The undo only reverses a load-more. A refresh that fails has already thrown away the real value, and nothing brings it back.

Here is a concrete case. Three pages are loaded, so `page` is 3, `totalPage` is 3 and `listBeans` holds 30 rows. The user pulls to refresh and the request fails. `onFailure` sees `page == 1` and leaves it alone. The spinners stop and the 30 rows stay on screen. The next pull-up passes the `page >= totalPage` check because 1 < 3. It bumps `page` to 2 and requests page 2. In `onSuccess`, `page == 1` is false, so those 10 rows are appended to the 30 already there. That gives 40 rows, with page 2 shown twice.

The second problem is ordering. `onSuccess` reads the shared `page` field when the response arrives, not the value it had when the request went out. Suppose a load-more for page 2 is in flight and a refresh starts, for example from `onDoOrder` after another list posts an `OrderEvent`. The refresh sets `page` to 1. If the page-2 response comes back first, `onSuccess` sees `page == 1`, clears the list and fills it with page 2's rows. If it comes back after the refresh response, it appends page 2 to a list that may have changed underneath it. Either way the list no longer matches any server state.

The third problem is what the user sees. Neither `onFailure` nor `onError` touches `llNoData` or `recyclerView`. If the very first load fails, the screen keeps whatever visibility the layout starts with, probably an empty list with no text. Nothing says a load failed, and the only way to retry is to know that pulling down works.

I want to separate the two meanings of `page`. `page` will mean only the last page that loaded successfully. The page being asked for becomes a parameter, `getList(final int requestPage)`, captured by the callback. `onRefresh` calls `getList(1)` and `onLoadMore` calls `getList(page + 1)`. Only a successful response assigns `page = requestPage`. A failure then has nothing to undo, and the `page--` lines go away. The comment on the field changes to match.

For ordering I add an `int requestSeq` counter. Each `getList` takes `final int seq = ++requestSeq`. The success and failure callbacks first compare `seq` with `requestSeq` and return if a newer request has started since. I prefer a counter to cancelling the HTTP call. The code reaches the network only through `mOkHttpHelper.get`, and I don't want to rely on cancellation support there that this class has never used. Dropping the stale response at the callback is enough, because the newer request will stop both spinners itself. `finishLoadMore()` and `finishRefresh()` are already called together on every path, which is why that works.

I also considered a simple "busy" flag that refuses to start a second request. It would swallow a refresh triggered by `onDoOrder` while a load-more is running. That refresh matters, because it is how another list's action reaches this one, so last-request-wins is the right rule.

The two failure callbacks do the same thing, so they share one private method, `onListFailed(seq, requestPage)`. It ignores stale requests, then stops both spinners. If `listBeans` is empty, it sets `tvNoData` to a failure message and shows the placeholder. If rows are already on screen, it keeps them and shows a toast through `ToastUtil.show`, which this class already uses for permission messages. The toast text tells a failed refresh apart from a failed load-more using `requestPage == 1`.

To make the failure placeholder actionable, `initView` gives `llNoData` a click listener that calls `refreshLayout.autoRefresh()`. That goes through the normal refresh path, including `setNoMoreData(false)`. In the ordinary empty case, a tap just reloads an empty list, which is harmless. The two placeholder strings become constants so the empty text set in `initView` and the reset in `onSuccess` cannot drift apart. `onSuccess` has to put the empty text back, or a list that failed once and later loads as truly empty would still say the load failed.

The visibility switching moves into a small helper, `showPlaceholder(boolean)`, because both `onSuccess` and the failure path need it. The condition in `onSuccess` stays `listBeans.size() == 0`, so the placeholder still appears only when no rows are loaded across all pages.

One smaller improvement fits the same flow. `onLoadMore` only discovers the end when the user pulls past the last page. It then calls `setNoMoreData(true)` without a request. Since `onSuccess` now knows both `page` and `totalPage`, it can call `refreshLayout.setNoMoreData(page >= totalPage)` right after stopping the spinners. The footer then says there is no more data as soon as the last page arrives. This runs after `onRefresh`'s own `setNoMoreData(false)`, because that call happens synchronously before the response. The early return in `onLoadMore` stays as a fallback.

Now the edge cases. With a total of 0, `totalPage` becomes 0 and `page` 1, so no-more-data is set and the empty placeholder shows with its normal text. Parsing `resultBean.data.total` still happens only for responses that pass the staleness check, so a stale malformed response can no longer throw. A current malformed one still throws as before. A failed load-more of page 4 leaves `page` at 3, so the next pull asks for page 4 again, the same outcome the decrement produced before. The confirm, delete and complete actions keep calling `refreshLayout.autoRefresh()` and posting their events unchanged. The query map still sends `status`, `type` and `page` as a decimal string, so nothing changes for the server.

Back to the first example under the new code. Three pages are loaded and a refresh fails. `page` stays 3, the 30 rows stay, and a toast reports the failed refresh. The next pull-up sees `3 >= 3` and shows no more data, with no duplicate append. In the overlap example, the page-2 response carries the old `seq`, so it is dropped whether it arrives before or after the refresh. Only the refresh's page 1 fills the list. For a first load that fails, the placeholder now reads as a failure and a tap retries. A success afterwards restores the empty text, or hides the placeholder if rows arrive.

A test should pin these down. A failed refresh after several pages keeps `page` and produces no duplicates on the next load-more. A response whose `seq` is stale changes neither `listBeans` nor `totalPage`. A failure with an empty list shows the placeholder with the failure text and a later success resets it. The footer enters no-more-data exactly when `page >= totalPage` after a success.

@@ -86,10 +86,21 @@
      */
     private String state = "1";
     /**
-     * 1-based page last requested; load-more raises it before the request and a failed request
-     * lowers it again.
+     * 1-based page last loaded successfully. A request names the page it wants and only a
+     * successful response moves this value, so a failed request leaves nothing to undo.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Each request keeps its own number, and a response that
+     * arrives after a newer request was started is dropped, so an old load-more can neither clear
+     * nor append to a list that a refresh has since replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * Placeholder text when the server has no orders, and when the first load failed.
+     */
+    private static final String EMPTY_TEXT = "暂时没有订单";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
     private String type;
     /**
      * Page count from the server's total at 10 rows a page; load-more stops once page reaches it.
@@ -112,7 +123,15 @@
 
     @Override
     protected void initView() {
-        tvNoData.setText("暂时没有订单");
+        tvNoData.setText(EMPTY_TEXT);
+        // After a failed first load the placeholder offers a retry; in the plain empty case a tap
+        // just reloads the empty list, which is harmless.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         // getList clears and extends this list and then notifies the adapter, and click handlers
         // read rows from it by position.
         listBeans = new ArrayList<>();
@@ -135,16 +154,16 @@
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getList();
+                // page only moves once the next page has actually arrived.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes onSuccess clear the list, and clearing the no-more-data flag lets
-                // load-more work again after an earlier end.
-                page = 1;
-                getList();
+                // Page 1 makes onSuccess replace the list, and clearing the no-more-data flag lets
+                // load-more work again after an earlier end. If the refresh fails, page keeps
+                // matching the rows still on screen.
+                getList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -243,12 +262,17 @@
         }
     }
 
-    private void getList() {
+    /**
+     * Requests one page of orders. The response is applied only if no newer request was started
+     * in the meantime.
+     */
+    private void getList(final int requestPage) {
+        final int seq = ++requestSeq;
         // Query: status from state, type from the arguments, and the page as a decimal string.
         Map<String, String> map = new HashMap<>();
         map.put("status", state);
         map.put("type", type);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
 
         mOkHttpHelper.get(getContext(), Url.selectOfferOrder, map, new BaseCallback<ResultBean>() {
             @Override
@@ -258,19 +282,15 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the load-more increment so the next attempt asks for the same page; page
-                // 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                onListFailed(seq, requestPage);
+            }
+
+            @Override
+            public void onSuccess(Response response, ResultBean resultBean) {
+                if (seq != requestSeq) {
+                    // A newer refresh or load-more owns the list and the spinners now.
+                    return;
                 }
-                // Both spinners are stopped because either a refresh or a load-more may have
-                // started this request.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onSuccess(Response response, ResultBean resultBean) {
                 // Ceiling of total / 10: total 25 gives 2 with remainder 5, so 3 pages; 20 gives
                 // 2; 0 gives 0. Integer.parseInt throws NumberFormatException if total is not a
                 // decimal integer.
@@ -280,8 +300,12 @@
                     totalPage = Integer.parseInt(resultBean.data.total) / 10 + 1;
                 }
 
+                page = requestPage;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // Once the last page is in, the footer shows no more data right away instead of
+                // waiting for another pull.
+                refreshLayout.setNoMoreData(page >= totalPage);
                 // Page 1 replaces the list and later pages are added after the existing rows.
                 if (page == 1) {
                     listBeans.clear();
@@ -295,22 +319,14 @@
                 adapter.notifyDataSetChanged();
 
                 // The placeholder shows only when no rows are loaded across all pages.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                // A load that failed earlier may have left the retry text behind.
+                tvNoData.setText(EMPTY_TEXT);
+                showPlaceholder(listBeans.size() == 0);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListFailed(seq, requestPage);
             }
 
             @Override
@@ -318,6 +334,41 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks of getList. A stale request is ignored. Otherwise page
+     * still names the last page that loaded, so the next pull asks for the failed page again.
+     */
+    private void onListFailed(int seq, int requestPage) {
+        if (seq != requestSeq) {
+            return;
+        }
+        // Both spinners are stopped because either a refresh or a load-more may have started
+        // this request.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (listBeans.size() == 0) {
+            // Nothing to fall back on: the placeholder turns into a retry prompt.
+            tvNoData.setText(ERROR_TEXT);
+            showPlaceholder(true);
+        } else {
+            // Rows already on screen stay, including after a failed refresh.
+            ToastUtil.show(requestPage == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows either the placeholder or the list, never both.
+     */
+    private void showPlaceholder(boolean empty) {
+        if (empty) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
